A preview page can show the result of a thumbnail fetch it should no longer care about. If the page's view is destroyed, or its content is loaded again, while a fetch is outstanding, the old result is still accepted and drawn, or its failure brings up the fallback. Only the newest load of a live view should decide what the page shows. Results from earlier loads should be released and their fetches cancelled as soon as they are superseded or the view goes away. Reloading should start from the loading state, and a readiness notification without a view should do nothing.

The fragment owns one PreviewFetchCallback, created with the fragment and handed to every fetch. When a fetch completes, the callback only asks whether the fragment has an activity and a contentContainer. Neither question says whether the result belongs to the load the page is currently waiting for. A result from an old fetch and one from the newest fetch look identical to it.

The view's lifetime is the first place this goes wrong. onDestroyView clears the image of the page already shown and then calls super, but it leaves pendingFuture running and contentContainer set. The cancel sits in onDestroy, which is a later callback. A fragment that is detached goes through onDestroyView and can later get a fresh onCreateView without onDestroy in between, so the outstanding fetch survives a view that is gone.

Loading twice is the second place. onReady calls loadContent unconditionally, and loadContent assigns pendingFuture without cancelling what was there. Whether the data source notifies more than once has to be checked. But a fragment whose view is created twice can probably end up registered twice, or load directly and then hear about readiness as well. Nothing in these lines makes a second load safe.

Take two loads on one page, with fetch A started first and fetch B second. Under the present lines pendingFuture points at B and A is forgotten. If B succeeds, pageListener becomes B's page and it is drawn. If A then succeeds, pageListener becomes A's page, createView runs a second time on the same container, and B's page is never cleared by onDestroyView because the field no longer refers to it. If A fails instead, showFallback runs over content that loaded correctly.

With the new lines, starting the second load cancels A and drops its callback. B then arrives, finishLoad recognises B's callback, and the page is shown. If A had already completed and its result was still queued on the main executor, finishLoad returns false for it, so onSuccess calls clearImage on A's page and returns. If A failed, onFailure does nothing. The page ends with B in both orders.

Cancelling alone is not enough, which is why I don't simply add a cancel in front of the assignment. Cancelling a future that has already completed has no effect, and the callback is posted to the main executor, so there is a window in which the result is queued and can't be called back. The identity check closes that window. The cancel is still worth having, because it stops work nobody wants.

Comparing callbacks is the simplest form of identity here. A load counter would do the same job, but the callback would have to carry the number as well. Creating a PreviewFetchCallback per fetch costs one small object and lets pendingCallback mean exactly the one result the page still wants. I store it before calling addCallback, so even an executor that runs the callback immediately finds it in place.

I put the clean-up in one method, discardLoad, and use it both when the view goes away and when a new load begins. It forgets the callback, cancels and clears the future, and clears and forgets the shown page. Forgetting pageListener matters in itself: today the field keeps pointing at a page whose image has been cleared, so anything that later looks at the field would still act on it.

A repeated load must also not inherit flags from the earlier one. hasCustomView is set to true when a type hint is found, and inflated gates the accessibility announcement in showPlaceholderHint. discardLoad puts them back to false and true. It also hides the previous placeholder and shows the progress bar again, since an earlier fallback has probably left the two the other way round. On the very first load placeholderView is still null, so the initial layout is left alone.

In loadContent the call goes right after position is updated. That is past the bind check, whose failure branch finishes the activity and returns, so a failed bind leaves the current load as it is until the view is destroyed. It is also before the type hint is looked up, so the flags are reset before this load sets them. With that in place, the two assignments of null to pendingFuture in the no-spec and unavailable branches have nothing left to do, and the comment beside the first, which refers to a cancel in q(), can go.

onReady needs its own condition. The data source is the hosting preview activity, which passes itself to the adapter, so it can probably hold a registered fragment past that fragment's view. Loading at that point would start a fetch that no later onDestroyView cancels. I clear rootView in onDestroyView and return early from onReady when it is null. A view created later goes through onCreateView and arranges its own load.

That also makes the onDestroy override unnecessary. A load now needs a view, and every created view is followed by onDestroyView, so there is nothing outstanding by the time onDestroy runs. The visible difference is that the fetch is cancelled earlier. For a fragment that is detached and attached again, the thumbnail is fetched anew for the new view, which is right, because the old result would have been cleared anyway.

In the callback I can drop the activity and container checks. A callback is pending only between the start of a fetch and the end of the view, and during that span the fragment is attached and contentContainer has been set by the same load. The cancellation check in onFailure stays, because something other than this fragment might cancel the future, and today that shows no fallback. One thing I still have to check is whether clearImage also detaches the view a page created, since a reload of a page already on screen depends on it for a clean container.

Tests should hold two controllable futures and complete them in both orders, asserting that only the second page has createView called and that the first gets clearImage. A second case completes a fetch after onDestroyView and expects clearImage with no createView, and a late failure with no fallback. A third calls onReady after onDestroyView and expects no fetch. A last one lets a first load fall back, reloads, and expects the placeholder hidden and the progress bar visible until the new result arrives. The plain single load that succeeds or fails should behave as it does now.

@@ -75,10 +75,11 @@
       implements DocumentPreviewActivity.OnRefreshListener {
 
     /**
-     * Callback for the result of the thumbnail fetch.
-     */
-    private final FutureCallback<FetchCallback> callback =
-        new PreviewFetchCallback(this);
+     * Callback of the thumbnail fetch this page is waiting for, or null when it waits for none.
+     * A result that arrives through any other callback belongs to an earlier load or to a view
+     * that is gone.
+     */
+    private PreviewFetchCallback pendingCallback;
 
     @Inject
     public FetchModule previewFetcher;
@@ -187,6 +188,10 @@
 
       position = newPosition;
 
+      // The content can be loaded more than once for the same view. Whatever an earlier load
+      // fetched or showed is dropped here, so that only this load decides what the page shows.
+      discardLoad();
+
       // Set placeholder view
       View typeHint = inflateTypeHint(rootView);
       // A document or spreadsheet hint takes the place of the default placeholder and marks the
@@ -217,16 +222,16 @@
         if (spec != null) {
           // start downloading the thumbnail
           pendingFuture = previewFetcher.fetchThumbnail(entry.getKind(), spec, entry.getMimeType());
+          // Every fetch gets a callback of its own, which tells its result apart from the result
+          // of an earlier fetch. It is stored first, so it is in place whenever the result comes.
+          pendingCallback = new PreviewFetchCallback(this);
           // Handle the result on the main thread
-          Futures.addCallback(pendingFuture, callback, MainThreadUtils.mainExecutor);
+          Futures.addCallback(pendingFuture, pendingCallback, MainThreadUtils.mainExecutor);
         } else {
-          // Clearing the future keeps the cancel in q() from acting on a fetch from an earlier
-          // load.
-          pendingFuture = null;
+          // Nothing is pending at this point, as discardLoad dropped any earlier fetch.
           showFallback();
         }
       } catch (EntryUnavailableException e) {
-        pendingFuture = null;
         showFallback();
       }
     }
@@ -238,6 +243,12 @@
 
     @Override
     public void onReady() {
+      // The data source may hold on to this listener for longer than the view lives. Without a
+      // view there is nothing to load into, and a fetch started now would never be cancelled. A
+      // view created later arranges its own load in onCreateView.
+      if (rootView == null) {
+        return;
+      }
       loadContent();
     }
 
@@ -247,17 +258,6 @@
 
       // Tracking
       loader.clearInProgress();
-    }
-
-    @Override
-    public void onDestroy() {
-      // Cancel the pending thumbnail download
-      if (pendingFuture != null) {
-        // Passing true allows the fetch to be interrupted if it is already running, not only
-        // dropped if it has not started.
-        pendingFuture.cancel(true);
-      }
-      super.onDestroy();
     }
 
     public void showPlaceholderHint() {
@@ -288,10 +288,59 @@
 
     @Override
     public void onDestroyView() {
+      // The pending fetch and the shown page belong to this view. The fragment itself may live on
+      // and get a new view, which then loads its content afresh.
+      discardLoad();
+      rootView = null;
+      super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load: cancels its fetch, releases the page it showed and puts the page
+     * back into its loading state. Does nothing harmful when there was no load yet.
+     */
+    private void discardLoad() {
+      // A fetch that has already completed ignores the cancel below, and its result may still be
+      // queued for the main thread. Forgetting the callback makes that result count as stale.
+      pendingCallback = null;
+
+      // Cancel the pending thumbnail download
+      if (pendingFuture != null) {
+        // Passing true allows the fetch to be interrupted if it is already running, not only
+        // dropped if it has not started.
+        pendingFuture.cancel(true);
+        pendingFuture = null;
+      }
+
       if (pageListener != null) {
         pageListener.clearImage();
-      }
-      super.onDestroyView();
+        pageListener = null;
+      }
+
+      // The next load decides again whether it has a type hint and whether it falls back.
+      hasCustomView = false;
+      inflated = true;
+
+      // There is a placeholder only after an earlier load, which may have shown it in place of
+      // the progress bar.
+      if (placeholderView != null) {
+        placeholderView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Marks the pending fetch as finished if the given callback belongs to it.
+     *
+     * @return whether the result of the callback is the one this page is waiting for
+     */
+    boolean finishLoad(PreviewFetchCallback finished) {
+      if (pendingCallback != finished) {
+        return false;
+      }
+      pendingCallback = null;
+      pendingFuture = null;
+      return true;
     }
 
   }
@@ -325,8 +374,10 @@
   }
 
   /**
-   * Shows a page's fetched content in its container, or the fallback when the fetch failed. A
-   * cancelled fetch belongs to a page that went away and shows nothing.
+   * Shows a page's fetched content in its container, or the fallback when the fetch failed. Each
+   * instance serves a single fetch. Once the page has started another load or lost its view, the
+   * result is stale: its content is released and its failure is ignored. A cancelled fetch shows
+   * nothing either.
    */
   static final class PreviewFetchCallback implements FutureCallback<FetchCallback> {
     private final PreviewPagerFragment fragment;
@@ -337,7 +388,9 @@
 
     @Override
     public void onSuccess(FetchCallback page) {
-      if (fragment.getActivity() == null || fragment.contentContainer == null) {
+      // While this callback is pending the fragment has its view and container, so no further
+      // check is needed before showing the page.
+      if (!fragment.finishLoad(this)) {
         page.clearImage();
         return;
       }
@@ -348,7 +401,9 @@
 
     @Override
     public void onFailure(Throwable cause) {
-      if (!(cause instanceof java.util.concurrent.CancellationException)) {
+      // A stale failure must not put the fallback over the content of a newer load.
+      if (fragment.finishLoad(this)
+          && !(cause instanceof java.util.concurrent.CancellationException)) {
         fragment.showFallback();
       }
     }
